The controller can enable a sensor on the attached sensor hub, but it has no matching way to turn one off again. Callers that want to stop a sensor have to build the disable report and send the control requests themselves, which duplicates the protocol knowledge the class already has. The per-controller sensor state map is also never filled in when a sensor is enabled, so it does not say which sensors were turned on. A disable operation should sit next to the existing enable one, and the state map should follow what is enabled.

Today startSensorHid is the only place that talks the sensor hub's enable protocol. For the three newer product names it builds a request with buildSensorRequest(index, true) and then sends three HID class requests: a GET_REPORT, a SET_REPORT carrying the request, and another GET_REPORT. All three use wValue (0x03 << 8) | sensorHubRequest[0] and interface 0, and the first negative result ends the sequence. buildSensorRequest already accepts enable false and writes 0x06 into byte 3. However, no method in the class sends that disable report, so the feature is only half there. Elsewhere in the program, SensorController probably fills that gap itself by calling buildSensorRequest(sensor, false) and controlRequest directly.

The sensorStates map is the second gap. It is a public per-instance map with a static accessor, and the event receiver removes entries from it, probably on detach. Yet startSensorHid never puts anything into it, so it cannot reflect which sensor types this controller has actually enabled.

I want a public stopSensorHid(int index) that mirrors startSensorHid and returns its result the same way: a byte count or a negative value on failure. To avoid copying the three-request sequence, I will move it into a private helper that takes the prepared report. Both startSensorHid and stopSensorHid will call it. The explanatory comment about wValue and the GET/SET/GET order moves with the sequence, so it stays accurate. Another approach would be a boolean enable parameter on startSensorHid. That would change a public signature that initUsbHidDevice and possibly other code rely on, so a separate method is the cleaner fit. It also keeps the protocol in one place, the same way buildSensorRequest already takes the enable flag.

State tracking goes where the outcome is known. After a non-negative result, startSensorHid will put index with true, and stopSensorHid will remove the index. Removing rather than storing false matches what the receiver already does with the map. Failed transfers leave the map untouched. The return value of startSensorHid does not change for any input, so initUsbHidDevice's warning on a negative result behaves as before.

There is one edge case in the stop path. startSensorHid relies on initUsbHidDevice having checked device, because a switch on a null String throws. stopSensorHid can be called at any time, including after closeDevice has set device to null, and getProductName then returns null. The new method must therefore return -1 for a null name before it reaches the switch. If connection is null while device is still set, controlRequest already logs and returns -1, so that path needs nothing extra. For "BT-35E" and "BT-30C" the stop method mirrors the start method: it sends nothing and returns -1.

closeDevice also has to change. When the last active user leaves, it drops the endpoints, the device and the connection. Entries in sensorStates would then describe a connection that no longer exists. A later initUsbHidDevice enables one type afresh, so I will clear the map at that point and update the comment there to say so. When closeDevice returns early because another user is still active, the map is kept.

Some examples. On a BT-40 with an open connection, startSensorHid(1) sends wValue 0x0301 exactly as today, and if all three transfers succeed sensorStates becomes {1=true}. Today the map would stay empty. stopSensorHid(4) builds a request with byte 0 = 0x03 and byte 3 = 0x06 and sends the same three transfers with wValue 0x0303. On success, key 4 leaves the map. stopSensorHid(4) after the last closeDevice returns -1 and sends nothing, because device is null.

A test should check that stopSensorHid sends SET_REPORT 0x21/0x09 with byte 3 set to 0x06. It should check that a failed first GET_REPORT stops the sequence and leaves sensorStates as it was. It should also cover the null-device case returning -1 without an exception, the map being filled after a successful start and emptied after a successful stop, and closeDevice by the last active user clearing it.

@@ -60,6 +60,10 @@
    * owner.
    */
   public static HashMap<Object, PermissionGrantResultCallback> permissionCallbacks = new HashMap<Object, PermissionGrantResultCallback>();
+  /**
+   * Sensor types enabled over the current connection. startSensorHid adds a type after a
+   * successful request, stopSensorHid removes it, and closeDevice clears the map.
+   */
   public HashMap<Integer,Boolean> sensorStates = new HashMap<Integer, Boolean>();
 
   /**
@@ -485,27 +489,66 @@
       case "BT-40":
       case "BT-45C":
       case "Debug device":
-        byte[] sensorHubRequest = buildSensorRequest(index, true);
-        byte input[] = new byte[15];
-        // Sends GET_REPORT (0xA1, 0x01), then SET_REPORT (0x21, 0x09) with the request, then
-        // GET_REPORT again, all to interface 0. wValue puts report type 3 (feature) in the high
-        // byte and byte 0 as the report ID. For sensor type 1 this gives (0x03 << 8) | 0x01 =
-        // 0x0301. The first negative result stops the sequence and is returned.
-        int ret = controlRequest(0xA1, 0x1, (0x03 << 8) | sensorHubRequest[0], 0x00, input);
-        if (ret < 0) {
-          return ret;
-        }
-        ret = controlRequest(0x21, 0x9, (0x03 << 8) | sensorHubRequest[0], 0x00, sensorHubRequest);
-        if (ret < 0) {
-          return ret;
-        }
-        ret = controlRequest(0xA1, 0x1, (0x03 << 8) | sensorHubRequest[0], 0x00, input);
+        int ret = sendSensorRequest(buildSensorRequest(index, true));
+        if (ret >= 0) {
+          sensorStates.put(index, true);
+        }
         return ret;
       default:
         Log.w(TAG,"Unknown product name.");
         break;
     }
     return -1;
+  }
+
+  /**
+   * stopSensorHid
+   * @param index sensor type to stop.
+   * @return On failure, a negative number is returned.
+   */
+  public int stopSensorHid(int index) {
+    // Unlike startSensorHid this may run after closeDevice has cleared device, so a missing
+    // product name is reported as failure instead of reaching the switch.
+    String name = getProductName();
+    if (name == null) {
+      return -1;
+    }
+    switch (name){
+      case "BT-35E":
+      case "BT-30C":
+        break;
+      case "BT-40":
+      case "BT-45C":
+      case "Debug device":
+        int ret = sendSensorRequest(buildSensorRequest(index, false));
+        if (ret >= 0) {
+          sensorStates.remove(index);
+        }
+        return ret;
+      default:
+        Log.w(TAG,"Unknown product name.");
+        break;
+    }
+    return -1;
+  }
+
+  /**
+   * Sends GET_REPORT (0xA1, 0x01), then SET_REPORT (0x21, 0x09) with the request, then
+   * GET_REPORT again, all to interface 0. wValue puts report type 3 (feature) in the high
+   * byte and byte 0 as the report ID. For sensor type 1 this gives (0x03 << 8) | 0x01 =
+   * 0x0301. The first negative result stops the sequence and is returned.
+   */
+  private int sendSensorRequest(byte[] sensorHubRequest) {
+    byte input[] = new byte[15];
+    int ret = controlRequest(0xA1, 0x1, (0x03 << 8) | sensorHubRequest[0], 0x00, input);
+    if (ret < 0) {
+      return ret;
+    }
+    ret = controlRequest(0x21, 0x9, (0x03 << 8) | sensorHubRequest[0], 0x00, sensorHubRequest);
+    if (ret < 0) {
+      return ret;
+    }
+    return controlRequest(0xA1, 0x1, (0x03 << 8) | sensorHubRequest[0], 0x00, input);
   }
 
   /**
@@ -598,11 +641,13 @@
         return;
       }
     }
-    // After the last active user leaves, the endpoints and device are dropped. getProductName then
-    // returns null, and initUsbHidDevice fails until findDevice runs again.
+    // After the last active user leaves, the endpoints and device are dropped and the recorded
+    // sensor states are cleared. getProductName then returns null, and initUsbHidDevice fails
+    // until findDevice runs again.
     interruptEndpoint = null;
     interruptEndpoint2= null;
     device = null;
+    sensorStates.clear();
     if(connection != null) {
       connection.close();
       connection = null;
